Reselecting a tab on the search result screen should scroll the current tab content back to the top. Today that only works when the tab content is the very last fragment in the main nav host. If a dialog or a fragment without a view has been added after it, the tap is silently ignored, although the tab content is still what the user is looking at. The reselect should reach the tab content in those cases too. When a different, non-tab screen is on top, or the lookup fails, nothing should scroll, as now.

The scroll branch of `invoke()` finds the main nav host, reads the fragment list of its child fragment manager, and takes the last entry through `CollectionsKt.last`. It then keeps that entry only if it is a `BaseTabFragment`. The comment above the call says the last entry is taken as the visible one, and the whole feature rests on that assumption. If the last entry is anything else, `obj` becomes null, `callback` is null, and the reselect does nothing.

The assumption is too strong, because the list holds every fragment added to that manager and not only full screens. A dialog destination shown by the nav host is added to the same manager, on top of the screen it belongs to. Helper fragments that never create a view, which some libraries attach to carry lifecycle or permission callbacks, can end up there as well. In both situations the tab content is still the screen in use, but it is no longer the last entry.

Take a list with two entries, a tab and then a fragment without a view. The present lines pick the second entry, the `instanceof BaseTabFragment` check fails, and nothing scrolls. With the new lookup the walk starts at the second entry, sees that it is not a tab and that its `getView()` is null, steps down to the first entry and returns it, so `scrollToTop()` runs on it. A list whose last entry already is a tab gives that same tab both before and after, since the tab check comes first on the very first step.

The simplest fix would be to filter the list for the last `BaseTabFragment` and ignore everything else. I don't want that, because it would also reach past a real screen. If the list is a tab followed by an ordinary fragment that has its own view, the user is looking at the second one, and scrolling hidden content beneath it would be a surprise. Today nothing scrolls in that case, and that is the right answer, so the walk has to stop there. Hence `findCurrentTab` only steps past an entry that `isOverlay` accepts, and returns null at the first one it does not.

For `isOverlay` I need a rule that depends on what the fragment does and not on particular classes. A fragment without a view cannot cover anything, so a null `getView()` qualifies. A `DialogFragment` qualifies only while `getShowsDialog()` is true, because the same class can also be embedded as ordinary content, and then it is a screen like any other. I also considered asking the fragment manager for its primary navigation fragment. That would lean on how the nav host marks its entries, and it could change which fragment is chosen in cases that work today, so staying with the list is the smaller step.

There is one soft spot in the view test. A screen that has just been added but has not created its view yet also has a null `getView()`, so for a brief moment the walk could go past it to a tab below. When the nav host replaces one destination with another, the old one normally leaves the list, so there is probably no tab below to find. If there is one, the cost is that content about to be covered jumps to its top. I accept that over adding lifecycle checks.

The result handling in this branch deserves rewriting at the same time. A single `Object obj` is used in turn for a fragment, a `BaseTabFragment`, a `Failure` made from the caught throwable, and null, and only at the end is it cast to `BaseTabFragment`. The failure is built and then immediately discarded. With a lookup that already returns `BaseTabFragment`, `callback` can carry that type from its declaration, and neither the wrapper nor the final cast has a purpose.

An empty child list is the clearest example of that detour. At present `last` throws on it, the catch block wraps the exception, the check for `Failure` resets `obj` to null, and nothing scrolls. In the new lookup the index starts at minus one, the loop body never runs, and null comes back directly. The outcome is identical, but an ordinary state no longer travels through an exception.

I keep the catch as broad as it is. `getChildFragmentManager()` throws when the nav host is not attached, and today any throwable during the lookup ends in silence; narrowing the type would let some of them reach the tab listener. Since `callback` starts as null and is assigned only once the lookup has finished, an empty handler with a comment is enough. The separate null checks on the child manager and its list can go as well: should either ever be null, the resulting exception lands in the same handler and still means no scroll. The call to `scrollToTop()` stays outside the try, so an exception thrown by the tab itself still surfaces.

Callers need no adjustment. `NavTabSelectionListener` holds a `SearchResultActions` and calls `invoke()` on it as a plain statement, and neither the class nor that method changes its signature. Both helpers are private and static, because they depend only on the fragments handed to them. The class comment should mention the entries that are passed over, since that is now part of what this mode does.

A test should pin down the order of the decisions. A tab as the last entry is scrolled; a tab under a shown dialog is scrolled; a tab under a fragment without a view is scrolled; a tab under several such entries is scrolled too. A tab under an ordinary fragment with a view is left alone, and so is one under a `DialogFragment` embedded as content. An empty list and a nav host that is not attached should both finish without an exception and without a scroll.

@@ -1,14 +1,15 @@
 /*
  * Bundles three actions of the search result screen behind one Function0, chosen by mode. Mode 0
  * builds the tab listener, mode 1 performs a back press through the activity's dispatcher, and any
- * other mode scrolls the current tab content to the top. Mode 0 wires a mode-2 instance in as the
- * reselect action, so the modes call into each other.
+ * other mode scrolls the current tab content to the top, looking past dialogs and fragments without
+ * a view that were added above it. Mode 0 wires a mode-2 instance in as the reselect action, so the
+ * modes call into each other.
  */
 package app.search2;
 
-import kotlin.ResultKt;
 import androidx.activity.ComponentActivity;
 import androidx.activity.OnBackPressedDispatcher;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -19,7 +20,6 @@
 
 import app.collections3.CommonExtensionsKt;
 
-import kotlin.collections.CollectionsKt;
 
 
 import com.lorvarix.comics.R;
@@ -27,7 +27,6 @@
 
 import java.util.List;
 
-import kotlin.Result.Failure;
 import kotlin.Unit;
 
 public final class SearchResultActions implements Function0 {
@@ -38,6 +37,31 @@
     public SearchResultActions(SearchResultFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    // Walks the fragments from the top down and returns the tab content the user is looking at, or
+    // null when there is none.
+    private static BaseTabFragment findCurrentTab(List<Fragment> fragments) {
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment candidate = fragments.get(i);
+            if (candidate instanceof BaseTabFragment) {
+                return (BaseTabFragment) candidate;
+            }
+            if (!isOverlay(candidate)) {
+                // Another screen covers whatever lies below it, so no tab is current.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // True for fragments that leave the screen below them in place: shown dialogs and fragments
+    // without a view. A DialogFragment embedded as content counts as a screen.
+    private static boolean isOverlay(Fragment candidate) {
+        if (candidate instanceof DialogFragment && ((DialogFragment) candidate).getShowsDialog()) {
+            return true;
+        }
+        return candidate.getView() == null;
     }
 
     @Override
@@ -61,7 +85,7 @@
             default:
                 // Forward the reselect to the fragment currently shown in the main nav host
                 Fragment host = (Fragment) fragment;
-                Object obj;
+                BaseTabFragment callback = null;
                 try {
                     FragmentActivity activity2 = host.getActivity();
                     FragmentManager fragmentManager;
@@ -72,29 +96,13 @@
                     // A fragment with that id that is not a NavHostFragment is treated the same as
                     // a missing one.
                     NavHostFragment navHost = (navHostFragment instanceof NavHostFragment) ? (NavHostFragment) navHostFragment : null;
-                    FragmentManager childFragmentManager;
-                    List<Fragment> fragments;
-                    if (navHost != null && (childFragmentManager = navHost.getChildFragmentManager()) != null &&
-                            (fragments = childFragmentManager.getFragments()) != null) {
-                        // The last entry of the child fragment list is taken as the visible one.
-                        // An empty list makes last throw; the catch turns that into a Failure and
-                        // then into null, so nothing scrolls.
-                        obj = CollectionsKt.last(fragments);
-                    } else {
-                        obj = null;
+                    if (navHost != null) {
+                        callback = findCurrentTab(navHost.getChildFragmentManager().getFragments());
                     }
-                    // Only a fragment that is a BaseTabFragment receives the reselect.
-                    // Anything else becomes null.
-                    obj = (obj instanceof BaseTabFragment) ? (BaseTabFragment) obj : null;
                 } catch (Throwable th) {
-                    obj = ResultKt.createFailure(th);
+                    // The lookup can fail, for example while the nav host is not attached. The
+                    // callback is still null then, so nothing scrolls.
                 }
-                // A Failure from the catch is cleared to null, so the cast below cannot fail and
-                // no scroll happens.
-                if (obj instanceof Failure) {
-                    obj = null;
-                }
-                BaseTabFragment callback = (BaseTabFragment) obj;
                 if (callback != null) {
                     callback.scrollToTop();
                 }
